Facebook app events are lost whenever an event fires while no activity is current. Background work such as word-of-the-day loading, ad callbacks and the moments between screens all send events. AnalyticsHelper and Google Analytics still record these events, but the Facebook sink skips them with no trace. Facebook reports therefore undercount compared with the other sinks.

Events that arrive without an activity should be kept, within a sensible bound, and delivered to Facebook in their original order once an activity is current. The app also needs a way to deliver them without waiting for the next event.

Every event entry point ends in sendEventFull, and its first step is the Facebook sink. That step is guarded by a check on BritannicaAppliction.getInstance().getCurrentActivity(). When the check passes, the method creates an AppEventsLogger from the activity. It builds a Bundle with Category, an optional Label, Value unless it is the -999 sentinel, and one entry per Dimension keyed by getName. Then it logs the bundle under the action name. When the check fails, nothing goes to Facebook and nothing records that something was skipped. The AnalyticsHelper and Google Analytics steps further down still run, so the three sinks drift apart for exactly those events.

The cause is structural. The Facebook logger needs an activity and the other sinks do not, yet events come from many places that have no activity of their own. Callers pass BritannicaAppliction.getInstance() as context from WordOfTheDayTask and ApplicationData, and ad-retry code attaches dimension 3 from a load callback. Any of these can fire while the app sits between activities or runs in the background. The current comment even says that the sink is simply skipped for the event, so this is a known gap rather than a bug in the checks themselves.

What I want is a hold-and-forward step for the Facebook sink only. When no activity is current, the fully built parameters and the action are put in a queue, oldest first. The next call that finds an activity first logs everything held, in order, and then logs its own event. I also add a public method that lifecycle code can call once an activity becomes current, so held events do not have to wait for an unrelated later event.

To do that cleanly, the bundle building has to move out of the activity branch. Today it lives inside the if, after the logger is created. I pull it into a private helper that returns the Bundle, with the same rules as now. Category is always put, Label only when it is not null, Value only when it is not -999, and each dimension goes under d.getName() with d.value. The comments that explained the sentinel and the getName keys move with that code. The bundle is built before the activity check, so a held event carries exactly the parameters it would have had if it had been logged immediately.

The queue is a static ArrayDeque of a small private holder class with the action and the Bundle. That needs one new import next to the existing ArrayList import. I considered holding the raw category, label, value and Dimension array and rebuilding the bundle at flush time. However, the Dimension fields are package-private and mutable, and createLanguageDimension reads a preference that may change in between. Snapshotting the bundle at send time is the faithful choice. I also considered retrying AnalyticsHelper or Google Analytics. They never need an activity, so they stay exactly as they are.

The queue needs a bound because an app that stays in the background could otherwise accumulate events without limit. I cap it at 50 held events. When it is full, the oldest held event is dropped before the new one is added. Recent events are the more useful ones, and dropping from the front keeps the remaining ones in order. Fifty is large enough for a burst of background events and small enough that a flush is cheap.

Thread safety matters here in a way it did not before. Previously each call built its own local logger and bundle and shared nothing. Now several threads can append and drain the same deque, and ArrayDeque is not synchronized. I guard every access with synchronized on the deque itself. The check for a current activity and the logging of both the backlog and the new event happen under that lock. This way an event on one thread cannot slip in between another thread's backlog and its own event. Holding the lock across logEvent is acceptable because the Facebook logger only records the event locally.

Failure handling follows the existing style. The whole Facebook step stays inside one try whose catch prints the stack trace, so the AnalyticsHelper and Google Analytics steps still run. Inside the flush loop each held event gets its own try. An event that throws is printed and dropped rather than put back, so a single bad bundle cannot block every later flush. The activity check now sits inside the try rather than before it. That is harmless: getInstance() must already work, or the static initializer that builds the tracker would have failed.

An example under the present lines makes the difference concrete. With no current activity, sendEvent("Dialogs", "DialogShown") reaches AnalyticsHelper and Google Analytics, and Facebook receives nothing. A moment later an activity is current, and sendEvent("Navigation", "Click", "Menu") produces a single Facebook event named Click with Category=Navigation and Label=Menu. Under the new lines the first call holds DialogShown with Category=Dialogs. The second call then logs DialogShown with those parameters first, followed by Click with Category=Navigation and Label=Menu. Both events now appear in Facebook, in the order they were sent.

A second example covers dimensions and the value. Say an event is sent with value 42 and a Dimension(1, "fr") while no activity is current. It is held with Category, Value=42 and LanguageInterface=fr. When lifecycle code later calls the new public method with an activity current, the event is logged with exactly those three parameters. If that method is called while no activity is current, or when nothing is held, it returns without doing anything.

One consequence I accept: Facebook timestamps an event when it is logged, so a held event carries its delivery time rather than its send time. I deliberately add no extra marker parameter, because parameter names are effectively a reporting contract and existing dashboards may rely on them. The delay is bounded by the time until the next event or flush call finds an activity current, which in practice is short.

Nothing else in sendEventFull changes. The AnalyticsHelper EventParams block, the Log.i line, the dev-mode check that throws on an empty category, and the Google Analytics hit all keep their order and content. In dev mode, an empty category still reaches the Facebook step before the throw. It may now be held rather than dropped, which matches how it already reached AnalyticsHelper. The public signatures of send, the sendEvent overloads, sendEventWithDimensions and sendEventNoLabel are untouched, so every caller compiles and behaves as before whenever an activity is current.

Several comments have to follow the new behaviour. The class header says the Facebook logger is used only when a current activity exists, and I reword it to mention holding. The javadoc of sendEventFull and the inline comment saying the sink is skipped are rewritten too. The new queue, the cap, the holder class and the helpers get short comments in the file's style, explaining the locking and the drop-oldest rule.

A test should pin down a few things. An event sent without an activity is logged once an activity appears, before the event that triggers the flush. Several held events keep their order. The 51st held event evicts the first. A throwing logEvent during a flush drops only that event and leaves the queue empty. The held bundle contains Label only when it was set, and Value only when it was not -999. Finally, the public flush method is a no-op without an activity, and the queue is still intact afterwards.

@@ -2,7 +2,8 @@
  * Sends app analytics events, exceptions and screen views to several sinks through static methods.
  * Every event entry point, EventBuilder via send included, ends in sendEventFull. That method
  * sends the same category, action, label, value and Dimension list to the Facebook app-events
- * logger when a current activity exists, to AnalyticsHelper, and to a Google Analytics Tracker.
+ * logger (held until an activity is current when none is), to AnalyticsHelper, and to a Google
+ * Analytics Tracker.
  * The Tracker is one static instance built in the static initializer from the application object,
  * so the application instance must exist before this class is first touched. Exceptions and fatal
  * messages go to AnalyticsHelper.logError and as Google Analytics exception hits, while the nested
@@ -26,6 +27,7 @@
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AnalyticsTracker {
@@ -34,6 +36,32 @@
 	 * Shared by every send method here; each one checks it for null before building a hit.
 	 */
 	private static Tracker tracker;
+	
+	/**
+	 * Facebook events that arrived while no activity was current, oldest first. They are logged
+	 * ahead of the next event that finds an activity, or when flushPendingFacebookEvents is called.
+	 * Every access synchronizes on this queue, since events are sent from background tasks too.
+	 */
+	private static final ArrayDeque<PendingFacebookEvent> pendingFacebookEvents = new ArrayDeque<PendingFacebookEvent>();
+	
+	/**
+	 * Upper bound on held events; once it is reached the oldest held event is dropped to make room.
+	 */
+	private static final int MAX_PENDING_FACEBOOK_EVENTS = 50;
+	
+	/**
+	 * One held Facebook event: the action used as event name and its parameters, built when the
+	 * event was sent.
+	 */
+	private static class PendingFacebookEvent {
+		final String action;
+		final Bundle parameters;
+		
+		PendingFacebookEvent(String action, Bundle parameters) {
+			this.action = action;
+			this.parameters = parameters;
+		}
+	}
 	
 	/**
 	 * Event names that callers pass as category or action. The fields are public, static and not
@@ -398,40 +426,33 @@
 	
 	/**
 	 * Sends one event to up to three sinks in a fixed order: Facebook, AnalyticsHelper, then
-	 * Google Analytics. The Facebook step has its own try, so a failure there is printed and the
-	 * other sinks still run.
+	 * Google Analytics. When no activity is current the Facebook event is held and logged later,
+	 * ahead of newer events. The Facebook step has its own try, so a failure there is printed and
+	 * the other sinks still run.
 	 */
 	public static void sendEventFull(String category, String action, String label, long value, Dimension... dimensions) {
 		// The Facebook logger is created from the current activity, so when no activity is current
-		// this sink is skipped for the event.
-		if(BritannicaAppliction.getInstance().getCurrentActivity() != null)
-		{
-			try{
-			AppEventsLogger logger = AppEventsLogger.newLogger(BritannicaAppliction.getInstance().getCurrentActivity());
-			Bundle eventParameters = new Bundle();
-			eventParameters.putString("Category", category);
-			if(label != null)
-				eventParameters.putString("Label", label);
-			// The -999 sentinel means no value. AnalyticsHelper drops it itself, and Google
-			// Analytics checks it below.
-			if(value != -999)
-				eventParameters.putLong("Value", value);
-			if(dimensions != null)
-				for(Dimension d: dimensions) {
-					// Parameter keys come from getName, so dimension 1 with value "fr" becomes
-					// LanguageInterface=fr.
-					eventParameters.putString(d.getName(), d.value);
+		// the event is held until one is, instead of being lost.
+		try{
+			Bundle facebookParameters = buildFacebookParameters(category, label, value, dimensions);
+			synchronized (pendingFacebookEvents) {
+				if(BritannicaAppliction.getInstance().getCurrentActivity() == null) {
+					holdFacebookEvent(action, facebookParameters);
 				}
-			// The action becomes the Facebook event name; category, label, value and dimensions
-			// travel as its parameters.
-			logger.logEvent(action, eventParameters);
-	
+				else {
+					AppEventsLogger logger = AppEventsLogger.newLogger(BritannicaAppliction.getInstance().getCurrentActivity());
+					// Held events go first so Facebook receives events in the order they were sent.
+					logPendingFacebookEvents(logger);
+					// The action becomes the Facebook event name; category, label, value and
+					// dimensions travel as its parameters.
+					logger.logEvent(action, facebookParameters);
+				}
+			}
 		}
 		catch(Exception e)
 		{
-	e.printStackTrace();
-	}
-	}
+			e.printStackTrace();
+		}
 		
 		// EventParams itself drops a null label and the -999 value.
 		AnalyticsHelper.EventParams eventParameters = new AnalyticsHelper.EventParams();
@@ -476,6 +497,75 @@
 			tracker.send(eventBuilder.build());
 		}		
 	}
+	/**
+	 * Builds the Facebook parameters of one event. Category is always put, Label only when set,
+	 * and Value only when it is not the -999 sentinel (AnalyticsHelper drops it itself, and Google
+	 * Analytics checks it in sendEventFull). Each dimension is keyed by getName, so dimension 1
+	 * with value "fr" becomes LanguageInterface=fr.
+	 */
+	private static Bundle buildFacebookParameters(String category, String label, long value, Dimension... dimensions) {
+		Bundle eventParameters = new Bundle();
+		eventParameters.putString("Category", category);
+		if(label != null)
+			eventParameters.putString("Label", label);
+		if(value != -999)
+			eventParameters.putLong("Value", value);
+		if(dimensions != null)
+			for(Dimension d: dimensions) {
+				eventParameters.putString(d.getName(), d.value);
+			}
+		return eventParameters;
+	}
+	
+	/**
+	 * Holds one Facebook event until an activity is current. Callers hold the queue lock. When the
+	 * queue is full the oldest held event is dropped, so the newest ones survive.
+	 */
+	private static void holdFacebookEvent(String action, Bundle parameters) {
+		if(pendingFacebookEvents.size() >= MAX_PENDING_FACEBOOK_EVENTS) {
+			pendingFacebookEvents.pollFirst();
+		}
+		pendingFacebookEvents.addLast(new PendingFacebookEvent(action, parameters));
+	}
+	
+	/**
+	 * Logs every held event through the given logger, oldest first, and empties the queue. Callers
+	 * hold the queue lock. An event whose logging throws is printed and dropped rather than held
+	 * again, so one bad event cannot block the rest.
+	 */
+	private static void logPendingFacebookEvents(AppEventsLogger logger) {
+		PendingFacebookEvent pending;
+		while((pending = pendingFacebookEvents.pollFirst()) != null) {
+			try{
+				logger.logEvent(pending.action, pending.parameters);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Logs the Facebook events held while no activity was current, for lifecycle code to call as
+	 * soon as an activity becomes current. Does nothing when no activity is current or nothing is
+	 * held.
+	 */
+	public static void flushPendingFacebookEvents() {
+		try{
+			synchronized (pendingFacebookEvents) {
+				if(pendingFacebookEvents.isEmpty() || BritannicaAppliction.getInstance().getCurrentActivity() == null)
+					return;
+				AppEventsLogger logger = AppEventsLogger.newLogger(BritannicaAppliction.getInstance().getCurrentActivity());
+				logPendingFacebookEvents(logger);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public static void sendEventWithDimensions(String category, String action, String label,  Dimension... dimensions) {
 		sendEventFull(category, action, label, -999, dimensions);
 	}
